Resolving SQL Server plan operation text to an icon is fragile. The prefix fallback ignores word boundaries, so text such as "Sorted output" or "Topology" resolves to SORT or TOP. Text copied from a text showplan, such as "  |--Clustered Index Seek(OBJECT:...)", resolves to nothing. So do "Index  Seek" with doubled spaces and "Table valued function" without the hyphen. Uppercasing follows the default locale, so under a Turkish locale "index seek" resolves to nothing. Lookups should tolerate tree markers, spacing, hyphen or underscore variants and locale, and should accept trailing text only after a whole operation name.

Today getOperationByDesc trims the input and uppercases it with the default locale, then makes two passes over values(). The first pass looks for a description equal to the input after the same trim and uppercase. The second collects every constant whose description the input merely starts with. It sorts that list by name().length() and takes the last element. Callers pass in whatever operation text the plan provides. ExplainPlanUtil feeds the result straight into its icon choice, and the existing tests pin three things: "Delete" gives DELETE, "DELETED SCAN(x)" gives DELETED_SCAN, and "NO SUCH STEP" gives null.

The prefix pass is the weakest part. startsWith does not care what follows the matched description. "SORTED OUTPUT" starts with "SORT", "TOPOLOGY" starts with "TOP" and "SPLITTER" starts with "SPLIT", and with a single candidate the sort has nothing to correct. The comments describe the pass as letting "a label with extra trailing words" resolve. In practice it also lets a label with extra trailing letters resolve, and that is a wrong icon, not a missing one.

The normalization is also too thin for real plan text. trim() only removes the outer whitespace. A text showplan line such as "  |--Clustered Index Seek(OBJECT:([t]))" still starts with "|--" after trimming, so neither pass matches and the result is null. Doubled inner spaces ("INDEX  SEEK") fail both passes. So does "TABLE VALUED FUNCTION" without the hyphen that the TABLE_VALUED_FUNCTION description carries. The no-argument toUpperCase() depends on the default locale. Under a Turkish locale "index seek" becomes "İNDEX SEEK" with a dotted capital I, while the declared "INDEX SEEK" stays unchanged, so that input resolves to null as well.

I want a single normalization applied identically to the input and to every description. It strips leading characters that are whitespace, '|' or '-', which removes the tree markers. It treats '-', '_' and whitespace inside the text as a word separator, collapses any run of separators into one space and drops trailing separators. It uppercases with Locale.ROOT so the default locale no longer matters. For the whitespace test I use c <= ' ' or Character.isWhitespace(c). That covers everything trim() removed, so no input that matched before stops matching because of leftover control characters.

Turning hyphens and underscores into spaces is deliberate. The only hyphenated description is "TABLE-VALUED FUNCTION", which normalizes to "TABLE VALUED FUNCTION". The spelling with the hyphen keeps matching, and the spelling without it now matches too. Underscores come along so that a constant-style string such as "CLUSTERED_INDEX_SEEK" also resolves, which costs nothing and fits the same idea of "same words, different separators".

Because descriptions are fixed per constant, I store the normalized form in a private key field set in the constructor, next to description and image. This is not about speed. It ensures both passes compare against exactly the same string and the loop does not repeat the description's normalization. Calling a private static method from an enum constructor is legal, and normalize uses only its argument. description itself stays exactly as declared, so getName and getLabel return the same text as before.

For the prefix pass I add a word-boundary test. A key counts only if the normalized input starts with it and the next character is not a letter or digit, or there is no next character. "DELETED SCAN(X)" then still accepts "DELETED SCAN", because '(' follows. It rejects "DELETE", because 'D' follows, so the existing test keeps passing, now because DELETE is no longer a candidate at all rather than because it loses the sort. "SEQUENCE PROJECT X" accepts both "SEQUENCE" and "SEQUENCE PROJECT", and the longer one wins.

I also drop the list-and-sort approach. A variant could keep the list and comparator and only change the filter, but a single pass that remembers the candidate with the longest key is shorter and states the rule directly. Sorting by name() length was a stand-in for description length. For these constants the two always coincide: each description has the same number of characters as its identifier, since spaces and the one hyphen map to underscores. Comparing key lengths therefore picks the same winner in every case the old code resolved, and it no longer depends on how a constant happens to be spelled. Ties cannot occur. Two distinct keys that are both prefixes of the same input with equal length would have to be identical, and no two descriptions normalize to the same key.

ArrayList, Collections, Comparator and List are used only by the old prefix pass, so their imports go. Locale comes in for the root-locale uppercase. The file-level comment, the field comment, the method comment and the getName comment all talk about "trimming and uppercasing" or about bare prefixes, and each needs rewording so it describes the normalization and the word boundary instead.

Some concrete values. Take "Sorted output". Today it trims and uppercases to "SORTED OUTPUT", no description equals it, only "SORT" is a prefix, and the result is SORT. With the change, the normalized input is the same, but the character after "SORT" is 'E', so no candidate survives and the result is null. Take "  |--Clustered Index Seek(OBJECT:([t]))". Today the trimmed text begins with "|--", so both passes fail and the result is null. With the change, normalization yields "CLUSTERED INDEX SEEK(OBJECT:([T]))". "CLUSTERED INDEX SEEK" is a prefix followed by '(' and is the longest such key, so the result is CLUSTERED_INDEX_SEEK.

Edge cases. Null still returns null without touching anything. An empty or all-blank string normalizes to "", which equals no key and starts with none, so it returns null as it does today. Input made only of tree characters, such as "|--", behaves the same way. An exact operation name padded with spaces, such as " Delete ", still resolves in the exact pass. Characters such as 'ß' may change length under uppercasing, but nothing indexes into the string before the uppercase, so that is harmless.

The behaviour changes callers can notice are narrow and intended. Text that only matched through a bare letter prefix (SORT for "SORTED...", TOP for "TOPOLOGY", UDX for "UDXFOO") now yields null. Inputs with tree markers, separator variants, extra spaces or a non-root default locale now resolve where they yielded null before. Every input that resolved through an exact match, or through a prefix followed by a space or punctuation, keeps its current result.

Tests should pin the new boundaries next to the existing three assertions. "Sorted output" and "TOPOLOGY" should give null. "  |--Clustered Index Seek(OBJECT:x)" should give CLUSTERED_INDEX_SEEK. "Index  Seek" with two spaces should give INDEX_SEEK. Both "Table-valued function" and "Table valued function" should give TABLE_VALUED_FUNCTION. "sequence project x" should give SEQUENCE_PROJECT. One case should set the default locale to Turkish, look up "index seek", expect INDEX_SEEK, and restore the locale afterwards. getLabel on TABLE_VALUED_FUNCTION should still return "TABLE-VALUED FUNCTION" with the hyphen.

@@ -1,19 +1,19 @@
 /*
- * Maps SQL Server plan operation text to an icon, ignoring case and surrounding spaces and
- * accepting trailing text. getOperationByDesc first looks for a description equal to the
- * normalized input. Failing that, it gathers every description the input starts with and keeps the
- * one whose constant name is longest. getName and getLabel both return the description, and
- * getImage returns its icon.
+ * Maps SQL Server plan operation text to an icon. Input and descriptions are compared in one
+ * normalized form: leading plan tree characters ('|', '-') and whitespace are dropped, hyphens,
+ * underscores and whitespace runs become a single space, and letters are uppercased in the root
+ * locale. getOperationByDesc first looks for a description equal to the normalized input.
+ * Failing that, it accepts a description the input starts with only when the description ends on
+ * a word boundary, so "SORTED" does not resolve to SORT while "DELETED SCAN(x)" still resolves to
+ * DELETED_SCAN, and keeps the longest such description. getName and getLabel both return the
+ * description as declared, and getImage returns its icon.
  */
 package com.lanronia.powersql.plan.ui.util.sqlserver;
 
 import com.lanronia.powersql.plan.ui.icons.ETSharedImageEnum;
 import com.lanronia.powersql.plan.ui.util.PlanOperationInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Locale;
 
 public enum SQLServerOperationsEnum implements PlanOperationInfo {
 	SELECT_STATEMENT("SELECT STATEMENT", ETSharedImageEnum.SELECT),
@@ -78,71 +78,59 @@
 	UDX("UDX", ETSharedImageEnum.UDX);
 	
 	/**
-	 * These values are set once by the constructor and are compared only after trimming and
-	 * uppercasing.
+	 * These values are set once by the constructor. Lookups never compare description directly;
+	 * they compare key, which is description brought to the same normalized form as the input.
 	 */
 	private String description;
 	private ETSharedImageEnum image;
+	private String key;
 	
 	private SQLServerOperationsEnum(String desc, ETSharedImageEnum img){
 		description = desc;
 		image = img;
-	}
-	
-	/**
-	 * Returns null when desc is null, or when no description is equal to or a prefix of the
-	 * normalized input.
+		key = normalize(desc);
+	}
+	
+	/**
+	 * Returns null when desc is null, or when no normalized description is equal to the
+	 * normalized input or a prefix of it that ends on a word boundary.
 	 */
 	public static SQLServerOperationsEnum getOperationByDesc(String desc){
 		SQLServerOperationsEnum result = null;
 		if(desc != null) {
-			// Trimming both sides and uppercasing means " index seek " matches INDEX_SEEK in the
-			// exact pass.
-			desc = desc.trim().toUpperCase();
+			// Normalizing means " index seek ", "Index  Seek" and "|--Index Seek" all match
+			// INDEX_SEEK in the exact pass.
+			desc = normalize(desc);
 			
 			for(SQLServerOperationsEnum oper : SQLServerOperationsEnum.values()){
-				// The description is normalized the same way as the input, so the declared case
-				// and spacing of a constant do not affect matching.
-				if(desc.equals(oper.description.trim().toUpperCase())){
+				// The key is the description normalized the same way as the input, so the
+				// declared case, hyphens and spacing of a constant do not affect matching.
+				if(desc.equals(oper.key)){
 					result = oper;
 					break;
 				}
 			}
 			
-			// no exact match: take the prefix match with the longest constant name
+			// no exact match: take the longest key that the input starts with as a whole word
 			if(result == null) {
 				// The prefix pass lets a label with extra trailing words still resolve. For
 				// example, "SEQUENCE PROJECT X" starts with both "SEQUENCE" and "SEQUENCE
-				// PROJECT", so both land in this list.
-				List<SQLServerOperationsEnum> results = new ArrayList<SQLServerOperationsEnum>();
+				// PROJECT", each followed by a space, and the longer key wins. For "DELETED
+				// SCAN(X)" the key "DELETE" is followed by a letter and is not a candidate.
 				for(SQLServerOperationsEnum oper : SQLServerOperationsEnum.values()){
-					if(desc.startsWith(oper.description.trim().toUpperCase())){
-						results.add(oper);
+					if(startsWithWord(desc, oper.key)
+							&& (result == null || oper.key.length() > result.key.length())){
+						result = oper;
 					}
 				}
-				if(results.size() > 0) {
-					// Sorts ascending by the length of name(), the Java identifier, rather than
-					// the description. In the example, SEQUENCE (8) comes before SEQUENCE_PROJECT
-					// (16).
-					Collections.sort(results, new Comparator<SQLServerOperationsEnum>() {
-						@Override
-						public int compare(SQLServerOperationsEnum o1, SQLServerOperationsEnum o2) {
-							return Integer.valueOf(o1.name().length()).compareTo(o2.name().length());
-						}
-					});
-					// After the ascending sort, the last element has the longest name. That picks
-					// SEQUENCE_PROJECT over SEQUENCE, and DELETED_SCAN over DELETE for input like
-					// "DELETED SCAN X".
-					result = results.get(results.size() - 1);
-				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the description exactly as declared, without the trimming and uppercasing that
-	 * lookups apply.
+	 * Returns the description exactly as declared, without the normalization that lookups
+	 * apply.
 	 */
 	public String getName(){
 		return description;
@@ -158,4 +146,56 @@
 		return description;
 	}
 
+	/**
+	 * Brings plan text and descriptions to one comparable form: leading plan tree characters and
+	 * whitespace are dropped, hyphens, underscores and whitespace runs become a single space,
+	 * trailing separators are dropped and letters are uppercased in the root locale so that the
+	 * result does not depend on the default locale.
+	 */
+	private static String normalize(String text){
+		int start = 0;
+		while(start < text.length()) {
+			char c = text.charAt(start);
+			if(c == '|' || c == '-' || isSpace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		StringBuilder builder = new StringBuilder(text.length() - start);
+		boolean pendingSpace = false;
+		for(int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '-' || c == '_' || isSpace(c)) {
+				pendingSpace = true;
+			} else {
+				if(pendingSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Covers every character that String.trim() removes as well as other whitespace.
+	 */
+	private static boolean isSpace(char c){
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * True when text begins with word and the match is not followed directly by a letter or
+	 * digit, so "SORTED" does not count as starting with "SORT".
+	 */
+	private static boolean startsWithWord(String text, String word){
+		if(!text.startsWith(word)) {
+			return false;
+		}
+		return text.length() == word.length()
+				|| !Character.isLetterOrDigit(text.charAt(word.length()));
+	}
+
 }
